An application that keeps its client settings in a properties file has to copy them into the options one setter at a time, parsing every number and switch itself. That is repetitive, and a mistyped switch is easily taken for "off". It should be possible to get ready-made options straight from loaded properties. Keys are `sdk.` plus the option's field name, and `sdk.extras.` plus a name for each extra. Absent keys keep today's defaults, unrelated keys are ignored, and a malformed number or switch is refused with an error naming the key. Flags stay code-only.

The options class is a plain holder. Its header says what a new instance starts with: empty URLs, token and device id, a timeout of 10, 7 retries, caching and reporting on, test mode off. The only other way in that the header mentions is the copy constructor, which needs a filled instance already. Nothing there helps someone whose settings exist as text.

Most of these options are strings, ints or booleans, so they fit a properties file naturally. Today the application has to bridge the gap: look up each key, decide what an absent one means, convert it and call the setter. Every application that does this invents its own key names and its own idea of a bad value, although the options class is the one place that knows the fields and their defaults.

The conversion is where mistakes hide. The obvious call for a switch is Boolean.parseBoolean, which answers false for anything but "true". With a file that says yes for caching, a caller writing setCacheEnabled(Boolean.parseBoolean(value)) turns caching off without a word, although it is on by default. Numbers fail loudly, but the NumberFormatException from Integer.parseInt carries only the text and not the key, so the reader of the error has to guess which entry is wrong.

I want a static method that takes a java.util.Properties and returns a new SdkOptions. A second constructor looks tempting beside the copy constructor, but then new SdkOptions(null) becomes ambiguous for the compiler, since null fits both parameter types. A named factory avoids that and reads better at the call site.

I also consider a method that applies properties to an existing instance. Its weak point is failure: if the timeout is malformed after the credentials and addresses are already set, the caller is left with a half-updated object. With a factory the exception leaves before anything is returned, so no partly filled instance escapes. Layering is still possible, because Properties has its own defaults chain, and a caller can go on using the setters on the result.

Defaults should not be written down a second time. The factory starts from new SdkOptions(), and each read passes the field's current value as the fallback. If a starting value changes later, the properties route follows by itself. It also preserves the distinction noted above appKey: that field is null by default, while the URL, token and device id fields are empty, and an absent key leaves each in its own state.

For key names I take the field names behind a prefix of sdk. and give extras the longer prefix sdk.extras. Bare names such as serverUrl or logEnabled are generic enough to clash with an application's own entries in the same file. With the prefix, a shared file or even the system properties can be passed in safely. Keys outside the scheme are ignored, including an unknown one that starts with sdk., so a misspelt key keeps the default. That is a real cost, but it lets a file carry entries meant for another version, and the comment on the method says so plainly.

The class keeps each setter and getter pair together by topic, so I put one small private reader after each group: credentials, addresses, logging and TCP, token and device id, timeout and retries, then caching, reporting and test mode, and finally extras. Whoever adds an option next to one of these sees the matching reader right there. The readers go through the setters, as the copy constructor does for extras and test mode.

Whitespace needs a decision. Properties.load drops blanks before a value but keeps those after it, so a line ending in a stray space yields "30 ", which Integer.parseInt rejects. I trim every scalar option, text included, because an invisible space at the end of an address or a key is almost certainly an accident. Values of extras are left exactly as they come, since their meaning belongs to whoever defines them.

Take a file with sdk.timeoutSeconds=30 followed by a space, and sdk.serverUrl left out. By hand, passing the raw value to Integer.parseInt throws. With the factory the timeout becomes 30, the server URL stays empty and the retry count stays 7. Now take sdk.cacheEnabled=no. The hand-written parseBoolean happens to give false, but it gives the same for yes; the factory refuses both, with the message "sdk.cacheEnabled must be true or false: no" for the first. TRUE and False are accepted, because the comparison ignores case.

An empty value differs from an absent one. For text, sdk.appKey= gives an empty string rather than null, since the key is present. For a number or switch, an empty value is malformed and is refused. Only the form of a number is checked, not its range: setTimeoutSeconds simply assigns what it is given, so a negative timeout from a file is accepted just as one from code is. Introducing limits on one route only would make the two disagree.

Extras are null until someone sets them, and I keep that. The reader collects matching keys into a fresh HashMap and calls setExtras only if it finds any, so a file without extras still leaves getExtras returning null. With sdk.extras.channel=beta the map holds channel mapped to beta. I use stringPropertyNames for the walk because it also includes keys from the defaults chain, which iterating over the entries would miss; getProperty looks through the same chain for the scalar options.

Two limits are worth stating. Flags are an object of their own type, and no text form for them is evident here, so the factory leaves the instance that a new SdkOptions creates. Also, getProperty only returns strings, so an Integer put directly into the Properties object counts as absent. That is how Properties is meant to be used, and I see no reason to work around it. Null properties fail with a NullPointerException at the first read, in line with the copy constructor's handling of null.

Tests should pin down that empty properties give the same values as a new instance, including a null appKey and null extras. They should set every key once to something other than its default, so that a swapped key shows up. Beyond that: a trailing space on a number, mixed case on a switch, yes and an empty value refused with the key in the message, an extra whose value ends in a space arriving untouched, and a key found only in the defaults chain, once as a scalar and once as an extra. Existing constructors, setters and getters keep their signatures and behaviour, so current callers need no change.

@@ -1,13 +1,19 @@
 /*
  * Client options such as app credentials, server addresses, flags, timeout, retry count and
  * extras, with a copy constructor. A new instance starts with empty URLs, token and device id, a
- * timeout of 10, 7 retries, caching and reporting on, and test mode off.
+ * timeout of 10, 7 retries, caching and reporting on, and test mode off. Options can also be read
+ * from properties, on top of those starting values.
  */
 package sdk.config;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Properties;
 
 public class SdkOptions {
+
+    private static final String PROPERTY_PREFIX = "sdk.";
+    private static final String EXTRAS_PREFIX = PROPERTY_PREFIX + "extras.";
 
     /**
      * Null by default, unlike the URL, token and device id fields, which start empty.
@@ -63,6 +69,27 @@
         setExtras(others.extras);
     }
 
+    /**
+     * Reads a new instance from properties. Each key is "sdk." plus the field name, such as
+     * sdk.serverUrl or sdk.timeoutSeconds, and each extra is "sdk.extras." plus its own name. An
+     * absent key keeps the default, and any other key is ignored, even one that starts with
+     * "sdk.". The flags cannot be set this way. Null properties throw a NullPointerException.
+     *
+     * @throws IllegalArgumentException if a number is not an int, or a switch is neither true nor
+     *                                  false
+     */
+    public static SdkOptions fromProperties(Properties properties) {
+        SdkOptions options = new SdkOptions();
+        options.readCredentials(properties);
+        options.readAddresses(properties);
+        options.readConnection(properties);
+        options.readIdentity(properties);
+        options.readLimits(properties);
+        options.readSwitches(properties);
+        options.readExtras(properties);
+        return options;
+    }
+
     public void setAppKey(String appKey) {
         this.appKey = appKey;
     }
@@ -79,6 +106,11 @@
         return appSecret;
     }
 
+    private void readCredentials(Properties properties) {
+        setAppKey(readText(properties, "appKey", appKey));
+        setAppSecret(readText(properties, "appSecret", appSecret));
+    }
+
     public void setServerUrl(String serverUrl) {
         this.serverUrl = serverUrl;
     }
@@ -99,6 +131,11 @@
         return backupUrl;
     }
 
+    private void readAddresses(Properties properties) {
+        setServerUrl(readText(properties, "serverUrl", serverUrl));
+        setBackupUrl(readText(properties, "backupUrl", backupUrl));
+    }
+
     public void setLogEnabled(boolean value) {
         logEnabled = value;
     }
@@ -115,6 +152,11 @@
         return tcpEnabled;
     }
 
+    private void readConnection(Properties properties) {
+        setLogEnabled(readSwitch(properties, "logEnabled", logEnabled));
+        setTcpEnabled(readSwitch(properties, "tcpEnabled", tcpEnabled));
+    }
+
     public void setUserToken(String token) {
         userToken = token;
     }
@@ -131,6 +173,11 @@
         return deviceId;
     }
 
+    private void readIdentity(Properties properties) {
+        setUserToken(readText(properties, "userToken", userToken));
+        setDeviceId(readText(properties, "deviceId", deviceId));
+    }
+
     public void setTimeoutSeconds(int timeoutSeconds) {
         this.timeoutSeconds = timeoutSeconds;
     }
@@ -147,6 +194,11 @@
         return retryCount;
     }
 
+    private void readLimits(Properties properties) {
+        setTimeoutSeconds(readNumber(properties, "timeoutSeconds", timeoutSeconds));
+        setRetryCount(readNumber(properties, "retryCount", retryCount));
+    }
+
     public void setCacheEnabled(boolean cacheEnabled) {
         this.cacheEnabled = cacheEnabled;
     }
@@ -171,6 +223,12 @@
         return testMode;
     }
 
+    private void readSwitches(Properties properties) {
+        setCacheEnabled(readSwitch(properties, "cacheEnabled", cacheEnabled));
+        setReportEnabled(readSwitch(properties, "reportEnabled", reportEnabled));
+        setTestMode(readSwitch(properties, "testMode", testMode));
+    }
+
     public void setExtras(Map<String, String> extras) {
         this.extras = extras;
     }
@@ -178,4 +236,51 @@
     public Map<String, String> getExtras() {
         return extras;
     }
+
+    /**
+     * Extras stay null when no key names one. Their values are kept as they are, untrimmed.
+     */
+    private void readExtras(Properties properties) {
+        Map<String, String> found = new HashMap<String, String>();
+        // unlike the entry set, this includes keys from the defaults of the properties
+        for (String key : properties.stringPropertyNames()) {
+            if (key.startsWith(EXTRAS_PREFIX)) {
+                found.put(key.substring(EXTRAS_PREFIX.length()), properties.getProperty(key));
+            }
+        }
+        if (!found.isEmpty()) {
+            setExtras(found);
+        }
+    }
+
+    private static String readText(Properties properties, String name, String fallback) {
+        String value = properties.getProperty(PROPERTY_PREFIX + name);
+        return value == null ? fallback : value.trim();
+    }
+
+    private static int readNumber(Properties properties, String name, int fallback) {
+        String value = readText(properties, name, null);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    PROPERTY_PREFIX + name + " must be an int: " + value, e);
+        }
+    }
+
+    private static boolean readSwitch(Properties properties, String name, boolean fallback) {
+        String value = readText(properties, name, null);
+        if (value == null) {
+            return fallback;
+        }
+        // Boolean.parseBoolean would take any typo for false
+        if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+            throw new IllegalArgumentException(
+                    PROPERTY_PREFIX + name + " must be true or false: " + value);
+        }
+        return "true".equalsIgnoreCase(value);
+    }
 }
